Keep the user's choice in the next-step picker on the review screen when a new answer arrives from the server. Today every successful answer puts sp_processor_next back on its first entry, so a reviewer who has already picked a step can send the assignment somewhere else without noticing. If the chosen step is still offered, it should stay selected, even if its position has changed. If it is gone, the first entry is fine. A failed request should also hide the picker, as any other unusable answer does, instead of leaving old steps on offer.

On a usable answer, onNext stores the steps, replaces activity.spinnerModels with a fresh list, builds a new ColorSpinnerAdapter over that list and assigns it to sp_processor_next. Nothing records which entry the user had selected. In Android, assigning an adapter to a Spinner moves a non-empty spinner to position 0, so each successful answer discards the choice. This is easy to miss, because the picker stays on screen and merely shows a different step.

The second gap is in onError, whose body is empty. The file's header says that any outcome other than a usable answer hides layout_processor_next, and the else branch of onNext does so. A request that fails outright never reaches that branch. If an earlier answer made the picker visible, it therefore stays visible with steps that the latest request did not confirm. Both gaps concern what the picker shows once there has been more than one request, so I treat them together.

Remembering the spinner position alone is not enough, since the server is free to return the steps in another order or with one more at the top. The step ID is the better key: each SPSpinnerModel already carries it in Code, and the comment there says that it maps a selected item back to its workflow step. Comparing DisplayName would be weaker, because the label is text for the user, and a renamed step would lose its selection although it is still the same step.

The order of operations matters. The selected model has to be read before activity.spinnerModels is replaced, because afterwards the spinner position would index into the wrong list. I read it through spinnerModels rather than through the adapter's getItem, because I would have to check what ColorSpinnerAdapter returns there, while spinnerModels is the very list handed to it. This relies on the adapter showing one row per model in list order, which is probably so but worth confirming. The restore must come after the new adapter is attached, or the assignment would reset it again.

Take steps with codes "11", "12" and "13", where the user has picked "12" at position 1. The next answer brings "10", "11" and "12". Under the present code the spinner ends at position 0, which is "10". With the new code the lookup finds "12" at position 2 and setSelection(2) keeps the user's step. If the next answer holds only "10" and "11", indexOfFirst gives -1, nothing is set, and the spinner stays on "10" as it does now.

The remaining cases fall out of the same lookup. Before the first answer spinnerModels is probably null or empty, and an empty spinner reports position -1; the safe call and getOrNull turn all of these into null, so the first list opens on its first entry as today. A previous step without a code is not matched at all, because a null code would tie it to any other step that lacks one. When the match is at position 0 there is nothing to do, hence the check for a position greater than 0. If two steps share an ID, the first one wins, which I accept because Code cannot tell them apart anyway.

For failures I want onError and the else branch to do exactly the same thing, so the hiding moves into one small private function that both call. I considered leaving the old steps visible after a failed request, on the grounds that they may still be right. However, that contradicts the rule in the header, and a reviewer has no way to see that the steps are out of date. The cost is that the picker disappears after a brief network problem until the next usable answer.

Hiding touches only the visibility. I leave spinnerModels, nextWorkFlowSteps and the adapter as they are, which has a useful effect: if a request fails and a later one succeeds, the user's step is still known and is selected again. Emptying the lists could break code in the activity that indexes them by the spinner position. The activity probably looks at the layout's visibility before it uses the selected step. That should be checked, although the else branch already leaves the same state behind today.

Tests should pin down the selection by code rather than by position. The useful cases are the reordered answer above, an answer without the chosen step, a first answer with no earlier list, and a selected step whose code is null. For failures, one test should show the picker, call onError and expect View.GONE, and another should follow that with a usable answer and expect the earlier step to be selected again. The header comment also needs to mention the kept selection and the failed request, so that it describes what the class does.

@@ -2,8 +2,10 @@
  * Shows or hides the next-workflow-step picker on the review screen based on the server's answer.
  * onNext decrypts the payload. When the status is STATUS_OK, the data list is non-empty and the
  * activity is alive, it stores the steps in nextWorkFlowSteps and rebuilds spinnerModels from
- * scratch. It then attaches a new adapter to sp_processor_next and shows its layout. Any other
- * outcome hides layout_processor_next.
+ * scratch. It then attaches a new adapter to sp_processor_next, selects the step that was selected
+ * before if the new answer still offers it, and shows the layout. Steps are matched by their code,
+ * not by their position. Any other outcome, a failed request included, hides
+ * layout_processor_next.
  */
 package app.assign.listeners;
 
@@ -31,7 +33,9 @@
 
 internal class NextStepObserver(private val activity: ReviewAssignActivity) : Observer<EncryptedResponeModel> {
     override fun onError(e: Throwable) {
-
+        // Steps from an earlier answer are not confirmed by this request, so they must not stay on
+        // offer.
+        hidePicker()
     }
 
     override fun onNext(encryptedResponeModel: EncryptedResponeModel) {
@@ -45,6 +49,10 @@
         if (ResponseCodes.STATUS_OK == model.getStatus() && model.getData() != null && model.getData()
                 .size > 0 && !activity.isDestroyed
         ) {
+            val spinner = activity.findCachedView(ViewIds.sp_processor_next) as Spinner
+            // Read this before spinnerModels is replaced; afterwards the spinner position would
+            // point into the wrong list.
+            val previousStep = selectedStep(spinner)
             activity.nextWorkFlowSteps = model.getData()
             // A fresh list replaces the previous items, so repeated responses do not duplicate
             // steps.
@@ -60,7 +68,7 @@
                         if (item.getObjectActionName() != null) item.getObjectActionName() else ""
                     )
                 // The step ID is kept as the item code so a selected item maps back to its
-                // workflow step.
+                // workflow step, and so the selection can be found again in the next answer.
                 model.Code = item.getID()
                 activity.spinnerModels!!.add(model)
             }
@@ -69,11 +77,11 @@
                     activity.appContext, R.layout.item_spinner_black,
                     R.layout.item_dropdown, activity.spinnerModels
                 )
-            (activity.findCachedView(ViewIds.sp_processor_next) as Spinner).adapter =
-                activity.spinnerAdapter
+            spinner.adapter = activity.spinnerAdapter
+            restoreSelection(spinner, previousStep)
             (activity.findCachedView(ViewIds.layout_processor_next) as LinearLayout).visibility = View.VISIBLE
         } else {
-            (activity.findCachedView(ViewIds.layout_processor_next) as LinearLayout).visibility = View.GONE
+            hidePicker()
         }
 
     }
@@ -85,4 +93,28 @@
     override fun onSubscribe(d: Disposable) {
 
     }
+
+    // Returns the step that is selected now, or null when no list has been shown yet. The adapter
+    // is built over spinnerModels, so a spinner position is also an index into that list.
+    private fun selectedStep(spinner: Spinner): SPSpinnerModel? {
+        return activity.spinnerModels?.getOrNull(spinner.selectedItemPosition)
+    }
+
+    // Selects the entry of the new list that has the same code as the previous step. A step without
+    // a code is not matched, because it would match any other step that lacks one.
+    private fun restoreSelection(spinner: Spinner, previousStep: SPSpinnerModel?) {
+        val code = previousStep?.Code ?: return
+        val position = activity.spinnerModels!!.indexOfFirst { it.Code == code }
+        // A new adapter already starts on position 0, which is also the fallback for a step that
+        // is no longer offered.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // Only the visibility changes. The lists stay, so a later answer can still bring back the
+    // selected step.
+    private fun hidePicker() {
+        (activity.findCachedView(ViewIds.layout_processor_next) as LinearLayout).visibility = View.GONE
+    }
 }
